Until the store delivers its first value, the library view model publishes a default in which every sync feature is enabled. Nothing in the view model says that this is only a default, so a screen can show sync as switched on for someone who switched it off, and cannot know that it should wait. Give the UI something it can observe that says whether the settings on show have come from the store yet. It must also work when the stored settings happen to equal the default. The existing settings flow and the way the view model is constructed must stay as they are.

The view model hands the store's flow to stateIn together with defaultValue, and the result becomes stateFlow. As the header comment says, readers see a default with every sync feature enabled until the store's flow emits. That default is an ordinary settings object in the same flow as the real ones. Nothing beside stateFlow tells a reader which kind it is holding, so a screen either draws the default as if it were the user's choice or guesses with a delay.

The tempting answer is to keep a reference to defaultValue and treat the settings as unloaded while stateFlow still holds that object. That breaks in a quite ordinary case. A state flow ignores a new value that equals its current one, so if the settings type compares by content, which it probably does, a user with everything enabled would load settings equal to the default and the flow would keep the old object. Such a user would look unloaded forever. Whether the store has answered is a different fact from what it answered, so I want it recorded separately, in a Boolean state flow called settingsLoaded.

The signal has to come from the same collection that feeds stateFlow. A second independent collection of the store's flow just to learn that it emitted would do the work twice, and the two could disagree about timing. So I wrap the store's flow before it goes into stateIn. The wrapper, LoadMarkingFlow, forwards each value to the collector it is given and sets the flag. The scope, the policy and the default passed to stateIn are untouched.

Order matters here. If the flag were set before the value is forwarded, as a plain onEach in front of stateIn would do, a collector woken by the flag could read stateFlow and still find the default, which is exactly the mistake the flag is meant to prevent. The wrapper therefore emits first and marks second. That relies on emit having finished when it returns, and it holds because the collector behind stateIn is a state flow, whose emit assigns the value without suspending. The opposite gap remains for a moment: the new value can be seen while the flag is still false. That is harmless, since a screen merely waits slightly longer.

Take a store whose first value has sync turned off. Today stateFlow goes from the all-enabled default to the off settings, and a reader during the first phase has no hint. With the flag, the reader sees the default with settingsLoaded false, then the off settings, then true. Now take a store whose first value equals the default. Today stateFlow shows no change at all. With the flag, stateFlow still shows no change, but settingsLoaded goes from false to true, so the screen knows it may draw.

One limit deserves a comment on the field. The flag is driven by the collection behind stateFlow, so observing the flag alone does not start the store's flow, and a screen must collect stateFlow as well. I accept that, because a screen that cares about the flag is there to show the settings anyway. The flag also never returns to false: once a store value has arrived, nothing in the wrapper clears it. If the store's flow fails before its first value, it stays false, which is accurate.

For callers this is purely additive. The view model is built elsewhere from two arguments, and other code reaches its store directly; neither is affected. The published flag goes through asStateFlow, so outside code gets a read-only view and cannot mark the settings loaded by itself. The header comment should mention the flag, since it is where the default is explained.

A test should use a store flow it controls. It should pin that the flag is false before anything is emitted, that it becomes true after a differing value, and that it becomes true after a value equal to the default. It should also check that a collector reacting to true always finds the store's value in stateFlow, and that the flag stays true when a later value arrives.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sync settings as a StateFlow for the UI. The store's syncEnabledFlow is shared in
  * the view-model scope. Until that flow emits, readers see a default in which every sync feature
- * is enabled.
+ * is enabled. That default looks like any other settings value, so settingsLoaded tells readers
+ * whether the store has delivered a value yet.
  */
 package app.ui2;
 
@@ -18,7 +19,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 public final class LibraryViewModel extends ViewModel {
@@ -26,6 +33,11 @@
     public final CloudCatalogSource cloudSync;
     public final SyncSettingsStore store;
     public final StateFlow stateFlow;
+
+    // False until the store delivers its first value, then true for good, even when that value
+    // equals the default. Only collecting stateFlow starts the store's flow, so collecting this
+    // flow alone never turns it true.
+    public final StateFlow<Boolean> settingsLoaded;
 
     public LibraryViewModel(
             SyncSettingsStore store,
@@ -63,11 +75,39 @@
 
         // stateFlow holds defaultValue until syncEnabledFlow emits, and then follows that flow
         // while the view-model scope is alive.
+        MutableStateFlow<Boolean> loaded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.settingsLoaded = FlowKt.asStateFlow(loaded);
         this.stateFlow = FlowKt.stateIn(
-                enabledFlow,
+                new LoadMarkingFlow(enabledFlow, loaded),
                 scope,
                 policy,
                 defaultValue
         );
     }
+
+    // Forwards every value of the source and sets the flag after each one is handed over.
+    private static final class LoadMarkingFlow implements Flow<Object> {
+
+        private final Flow<Object> source;
+        private final MutableStateFlow<Boolean> loaded;
+
+        LoadMarkingFlow(Flow<Object> source, MutableStateFlow<Boolean> loaded) {
+            this.source = source;
+            this.loaded = loaded;
+        }
+
+        @Override
+        public Object collect(
+                FlowCollector<? super Object> collector,
+                Continuation<? super Unit> continuation
+        ) {
+            return source.collect((value, next) -> {
+                // The collector is the state flow behind stateIn, whose emit never suspends. It
+                // holds the value before the flag turns true.
+                Object result = collector.emit(value, next);
+                loaded.setValue(Boolean.TRUE);
+                return result;
+            }, continuation);
+        }
+    }
 }
